After a task is saved, the confirmation names the due date in raw form, such as "Saved for 2026-03-13", unless the task is due today. That is hard to check at a glance. The message should say tomorrow for the next day, the weekday for the rest of the coming week, and a written-out date otherwise, with the year only when it differs from the current one.

The confirmation text passed to `onSaved` has three cases today: no due date gives "Saved", today's date gives "Saved for today", and every other date is concatenated onto "Saved for ", which uses the ISO form of `LocalDate`. The message is the user's chance to notice that the wrong day was picked, and an ISO string makes them work out the weekday themselves. With today being Tuesday 2026-03-10, a task due on 2026-03-11 is confirmed as "Saved for 2026-03-11", although the user most likely thinks of it as tomorrow.

I want the wording to depend on the distance in days between today and the due date, so `ChronoUnit.DAYS.between(today, dueDate)` is the natural thing to branch on. Zero stays "today" and one becomes "tomorrow". Two to six days ahead use the weekday name. The range has to stop at six, because a date seven days ahead falls on the same weekday as today, and "Saved for Tuesday" said on a Tuesday would be ambiguous. Everything else uses day and month, plus the year when it is not the current one. Under these rules 2026-03-13 changes from "Saved for 2026-03-13" to "Saved for Friday", 2026-03-17 becomes "Saved for 17 March", and 2027-01-05 becomes "Saved for 5 January 2027".

Adding more branches to the existing `when` would work, but it reads `dueDateState.value` again in each condition and uses `!!` in the last one. A private function that takes the due date and today as parameters handles null once, with an early return, and compares every case against the same `today`. I fix the formatter locale to `Locale.ENGLISH`, because the surrounding words are hard-coded English and a device set to another language would otherwise produce a mixed sentence. If the messages are ever translated, that locale has to change along with them.

Past dates need a deliberate decision, since the present code accepts them and confirms them like any other date. A negative distance matches none of the near-day cases, so it gets the written-out date: yesterday, 2026-03-09, reads "Saved for 9 March". I don't add a separate wording for overdue tasks, because that is a different message from the one wanted here. The year rule also covers the turn of the year: on 30 December, 1 January is two days ahead and is still named by its weekday, while a date two weeks later carries the new year.

Tests should capture the string given to `onSaved` and pin down the boundaries: no date, today, one, two, six and seven days ahead, yesterday, and a date in another year. They should derive the due dates from `LocalDate.now()`, because `invoke` reads the clock itself. The "Saved" and "Saved for today" texts must come out exactly as they do now. Any existing test or caller that expects the ISO date in this message would need updating, which still has to be checked.

@@ -13,6 +13,9 @@
 import app.data.remote.AppContainer
 import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
@@ -63,14 +66,24 @@
             keys = RowKeys(sort = "due_date")
         )
         savingState.value = false
-        // Today gives "Saved for today"; any other date is appended in LocalDate's ISO form,
-        // yyyy-MM-dd.
-        val msg = when {
-            dueDateState.value == null -> "Saved"
-            dueDateState.value == LocalDate.now() -> "Saved for today"
-            else -> "Saved for " + dueDateState.value!!
-        }
-        onSaved(msg)
+        onSaved(confirmationFor(dueDateState.value, LocalDate.now()))
         onFinished()
     }
+
+    /** Builds the confirmation message, naming [dueDate] the way a person would on [today]. */
+    private fun confirmationFor(dueDate: LocalDate?, today: LocalDate): String {
+        if (dueDate == null) return "Saved"
+        val day = when (ChronoUnit.DAYS.between(today, dueDate)) {
+            0L -> "today"
+            1L -> "tomorrow"
+            // Seven days ahead is today's weekday again, so weekday names stop at six.
+            in 2L..6L -> dueDate.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH))
+            // Later and past dates are written out, with the year only if it is not this one.
+            else -> {
+                val pattern = if (dueDate.year == today.year) "d MMMM" else "d MMMM yyyy"
+                dueDate.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+            }
+        }
+        return "Saved for $day"
+    }
 }
